The auth screen is supposed to opt both its own view and the window's root out of force dark. In practice the root part usually does nothing. When the screen's view is created it is probably not in a window yet, so the lookup of "the root" stops at the view's own detached parent chain. The window's decor view is never opted out, and on devices with force dark enabled the area around the custom layout can still be darkened. The root of the window the view actually ends up in should be opted out, and this should hold again if the view is later attached to a different window.

On API 29 and above, onViewCreated opts out of force dark in two steps. It calls CanvasCompat.disableForceDark on the view it is given. It then calls getRootView() on that view and, if the result is not null, calls disableForceDark on that too. Both calls happen immediately, while onViewCreated is running.

The weak point is getRootView(). That method walks up the current parent chain and returns the topmost view it reaches. It only reaches the window's decor view once the view has been added to a window. In an SDK delegate, onViewCreated is most likely called right after the custom layout is inflated and before the SDK places it into its activity's window. At that moment getRootView() returns the view itself, or at best whatever detached container it currently sits in.

The null check around the result is also misleading. getRootView() never returns null, because it falls back to the view itself. So in the common case the second disableForceDark call repeats the first one on the same view, and the window root is never opted out. Nothing later in the method fixes this. The posted NumberViewLayoutTask carries offsets, background and layout state, not the force-dark concern.

A concrete case shows the gap. Suppose the inflated view has no parent when onViewCreated runs. Today getRootView() returns that same view, so disableForceDark is applied to it twice. When the SDK later attaches it, the decor view keeps its default force-dark allowance and the system may darken it. After the fix, the same first step still happens. When the view is then attached, the attach callback calls getRootView() again. This time it returns the decor view, and that decor view is opted out.

A second case: the view is already attached when onViewCreated runs. The immediate call then already reaches the decor view. After the fix that still happens at once, and the callback only repeats it on a later attach.

There are a few alternatives in view. One is to move the root opt-out into the posted runnable, since view.post runs later on the UI thread. But on a detached view, post only queues the work until the view is attached. It also fires only once, so it would not cover a later move into another window. It would also tie force-dark handling to NumberViewLayoutTask, which has a different job. Another is to cast activity's window and opt out its decor view directly. That assumes the SDK hosts the view in that same activity, which this class cannot know. The reliable signal is the view's own attach event, so I register a View.OnAttachStateChangeListener. Its onViewAttachedToWindow looks up the root again through the view that was attached.

The immediate call stays. If the view is already attached, or sits inside a detached container, that root is still opted out right away, as today. I move the lookup into one small static helper that both paths use. It skips the case where getRootView() returns the view itself, because that view has already been opted out. It drops the null check, which could never be false.

The listener has no per-view state, so it is a static nested class. It stays registered instead of removing itself after the first attach. That way the root is opted out again if the SDK ever detaches the view and re-adds it in a new window, for example after a configuration change. Repeating disableForceDark on the same root is harmless. onViewDetachedFromWindow does nothing, because there is nothing to undo.

The listener is only added inside the existing Build.VERSION_CODES.Q branch, so older versions still skip the whole step. I mark the helper and the listener with @TargetApi(Build.VERSION_CODES.Q) to state that they run only on those versions, which needs the android.annotation.TargetApi import. The class header comment says the view and its root are opted out, and that sentence now needs to say that the root is the window root once attached. The rest of onViewCreated does not change: the posted layout task, the three ActionClickListener codes, the QQ visibility check and the colours.

A test should pin down three things. First, a view inflated without a parent and later added to a window ends up with force dark disallowed on both the view and the window's decor view. Second, a view that is already attached gets its decor view opted out at once. Third, detaching the view and attaching it to another window opts out the new decor view too. On versions below Q, no listener should be added and nothing should change.

@@ -1,11 +1,13 @@
 /*
- * Sets up the views of an auth SDK screen once they are created. It opts the view and its root out
- * of force dark, then posts a layout task carrying the stored offsets, background and layout
+ * Sets up the views of an auth SDK screen once they are created. It opts the view out of force
+ * dark, and the root of its window as well, again each time the view is attached to a window. It
+ * then posts a layout task carrying the stored offsets, background and layout
  * state. It also wires three entries to actionHandler through ActionClickListener with codes 0, 1
  * and 2. All inputs are fixed at construction and onViewCreated only reads them.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -52,10 +54,11 @@
         // Force dark exists from API 29 (Q), so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             CanvasCompat.disableForceDark(view);
-            View rootView = view.getRootView();
-            if (rootView != null) {
-                CanvasCompat.disableForceDark(rootView);
-            }
+            // The view is usually not in its window yet, so getRootView() cannot reach the window's
+            // decor view here. Whatever root is reachable now is opted out at once, and the window
+            // root is opted out again on every later attach.
+            disableRootForceDark(view);
+            view.addOnAttachStateChangeListener(new RootForceDarkListener());
         }
         View spView = view.findViewById(R.id.oneclick_change_phone);
         // Posted to the view's queue, so the layout task runs later on the UI thread rather than
@@ -80,4 +83,28 @@
         // Code 2 is sent for the mail entry, 1 for qqView and 0 for the change-phone icon.
         mailView.setOnClickListener(new ActionClickListener(actionHandler, 2));
     }
+
+    // getRootView() only reaches the window's decor view once the view sits in a window; before
+    // that it stops at the topmost detached parent, which may be the view itself.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void disableRootForceDark(View view) {
+        View rootView = view.getRootView();
+        if (rootView != view) {
+            CanvasCompat.disableForceDark(rootView);
+        }
+    }
+
+    // Stays registered so the root of every window the view is attached to is opted out, not only
+    // the first one.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class RootForceDarkListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            disableRootForceDark(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
